In PaymentPreViewModel, the fields of a payment entry are spelled out separately for the verification code request and for the save request. A field that is added or renamed in one place and forgotten in the other makes the two requests disagree about the same payment. The required uniteNo check is also buried inside the code that fills the save request. Each entry's fields should be described once for both requests, and the check should stand on its own. Nothing may change for callers or the server: same keys, values and messages, including each request's present treatment of an empty uniteNo.

Both getAgencyCode and agencySave turn the entries of an AgencyBean into indexed keys such as data[0].bankName, and each has its own loop for it. getAgencyCode uses forEachIndexed, while agencySave uses a for loop over it.data.size with a long run of assignments. The user first asks for a code for a set of entries and then submits the code with those entries, so the two requests should describe the payment in the same way. At present only careful copying ensures that.

The loop in agencySave does a second job as well. Before it writes an entry, it tests whether cardType is 2 and uniteNo is empty. If so, it sets the local variable toast to true and breaks. After the loop, that variable decides whether the user sees 联行号必填 and the method returns. The rule is simple, but a reader has to follow a flag through the whole mapping to find it. The flag also shares its name with the toast function that is called right after it.

There is one real difference between the two mappings, and I must not lose it. getAgencyCode writes the uniteNo key for every entry, even when the value is null. agencySave writes the key only when TextUtils.isEmpty is false for the value. A server can tell a missing key from an empty one, so I treat this as part of the request format and not as an accident to tidy away.

I therefore want one private function, putEntries, which writes the entries of an AgencyBean into a map that the caller supplies. It takes a Boolean, keepEmptyUniteNo, for the single point on which the requests differ. getAgencyCode passes true and agencySave passes false, both as named arguments, so the difference can be read at the call. Inside the function, the uniteNo key is written if keepEmptyUniteNo is true or the value is not empty.

The simplest alternative would be to pick one uniteNo rule for both requests and drop the parameter. That would either add empty uniteNo keys to the save request or remove them from the code request. Whether the server accepts that still has to be checked, and nothing in this task needs it. Another alternative is to leave uniteNo out of the shared function and let each caller write it. Then each caller would need its own loop over the entries again, with its own index handling, which is the duplication I want to remove.

I also considered letting the shared function report a missing uniteNo while it fills the map, as the loop in agencySave does now. That would force getAgencyCode to deal with a result for a check that it does not make today. A separate function, lacksUniteNo, answers the question with any over the entries. agencySave calls it before putEntries, so the check is finished before any entry is written to the map.

Moving the check in front of the mapping is safe because the map is local to agencySave. Today, when the second entry fails the check, the keys of the first entry are already in the map, but the method returns and the map is discarded. In the new order those keys are never written. In both cases the user sees one toast and no request is sent. any stops at the first match, just as the break does, so several incomplete entries still produce a single message.

Take two entries, the first with cardType 1 and a null uniteNo, the second with cardType 2 and uniteNo "105". In the code request the present lines store null under data[0].uniteNo and "105" under data[1].uniteNo. In the save request they store only data[1].uniteNo, because the first value is empty. With putEntries, the value true gives the first result and the value false gives the second. lacksUniteNo returns false for this pair, since the only entry with cardType 2 has its number.

Now change the second entry's uniteNo to an empty string. Today agencySave writes the first entry, reaches index 1, sets toast to true, breaks, shows 联行号必填 and returns. With the new lines, lacksUniteNo returns true because the second entry matches, and agencySave shows the same text and returns before agencySave is called on the service. getAgencyCode still sends the empty string under data[1].uniteNo, because it makes no such check today and I do not introduce one.

A null agencyBean needs attention because agencySave accepts it. The present let block is skipped in that case, and the request carries only code and id. I keep the safe call for putEntries and guard the check with agencyBean != null, so a null bean passes the check and leaves the map with those two keys. An empty entry list gives the same map: any returns false on an empty list, and forEachIndexed has nothing to visit.

The map keeps its type, MutableMap<String, Any?>, and this matters for the shared function. Entry fields that are null go into the map as nulls today, and putEntries must not filter them. The comment that explains this belongs with putEntries, because the nulls are now stored there. The header comment says that both request methods flatten the entries, so it should instead name putEntries and mention that the requests differ in how they treat an empty uniteNo. The statement that list order sets the indices stays true, because forEachIndexed counts from 0 just as the for loop does.

The main risk is the field list itself. agencySave writes eighteen fields for every entry besides the conditional uniteNo, from agencyAmount to type. The shared list has to contain each of them under exactly the same key, or the save request silently loses data. I keep the assignments of getAgencyCode as the body of putEntries, and I compare them name by name with those of agencySave before the second list goes away. They are plain assignments with independent keys, so writing uniteNo last instead of first makes no difference to the map.

Callers need no change. PaymentPreActivity is built on this view model through BaseVMActivity, and the signatures of getAgencyCode and agencySave stay as they are. Both helpers are private, so they do not widen what the view model offers. The two service calls, getAgencyCodeNew and agencySave, receive the same arguments, and the success toasts stay the same.

A test should capture the map that is handed to each service method. For the pair of entries above, it should compare the two maps and expect the data keys to be equal except for data[0].uniteNo, which exists with a null value only in the code request. Further cases should pin down a null agencyBean, an empty list, and a cardType 2 entry without uniteNo in second position, where agencySave must not reach the service. The comparison of the two maps is the most useful check, because it fails as soon as someone describes an entry differently for one request.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment flow in three steps around one AgencyBean: agencyGet loads and annotates it
  * into agencyLiveData, getAgencyCode asks for a verification code with its entries, and agencySave
- * submits the code with those entries. Both request methods flatten each list entry into indexed
- * keys such as data[0].bankName, so list order sets the indices. A completed save sets
- * finishLiveData and posts a refresh event on the event bus.
+ * submits the code with those entries. For both requests putEntries flattens each list entry into
+ * indexed keys such as data[0].bankName, so list order sets the indices; the requests differ only
+ * in how they treat an empty uniteNo. A completed save sets finishLiveData and posts a refresh
+ * event on the event bus.
  */
 package com.qualazo.gyhb.bill.mvp.vm
 
@@ -47,9 +48,20 @@
     }
 
     fun getAgencyCode(id: String, money: Float, order: String?,data: AgencyBean){
-        // Values are nullable here, so null fields of an entry go into the map as nulls.
         var map : MutableMap<String, Any?> = HashMap()
-       data.data.forEachIndexed { index, bean ->
+        putEntries(map, data, keepEmptyUniteNo = true)
+
+        // The order string and the flattened entries are sent together with id and money; on
+        // success only a toast is shown.
+        applySchedulers(getClient(BillService::class.java).getAgencyCodeNew(id, money, order,map), {
+            toast("验证码已发送，请计时查收")
+        })
+    }
+
+    // Writes the fields of every entry into map under its list index. Values are nullable here, so
+    // null fields of an entry go into the map as nulls.
+    private fun putEntries(map: MutableMap<String, Any?>, data: AgencyBean, keepEmptyUniteNo: Boolean){
+        data.data.forEachIndexed { index, bean ->
             map["data[$index].agencyAmount"] = bean.agencyAmount
             map["data[$index].bankName"] = bean.bankName
             map["data[$index].bankNo"] = bean.bankNo
@@ -68,59 +80,25 @@
             map["data[$index].remark"] = bean.remark
             map["data[$index].report"] = bean.report
             map["data[$index].type"] = bean.type
-            map["data[$index].uniteNo"] = bean.uniteNo
+            // The code request sends uniteNo for every entry, the save request only when present.
+            if(keepEmptyUniteNo || !TextUtils.isEmpty(bean.uniteNo)){
+                map["data[$index].uniteNo"] = bean.uniteNo
+            }
         }
-
-        // The order string and the flattened entries are sent together with id and money; on
-        // success only a toast is shown.
-        applySchedulers(getClient(BillService::class.java).getAgencyCodeNew(id, money, order,map), {
-            toast("验证码已发送，请计时查收")
-        })
     }
 
     fun agencySave(code: String, id: String, agencyBean: AgencyBean?){
         var map : MutableMap<String, Any?> = HashMap()
         map["code"] = code
         map["id"] = id
-        // Set when an entry has cardType 2 but no uniteNo; the loop stops at that entry and the
-        // request is not sent.
-        var toast = false
+        // The request is not sent while an entry still needs its uniteNo.
+        if(agencyBean != null && lacksUniteNo(agencyBean)){
+            toast("联行号必填")
+            return
+        }
         // A null agencyBean sends only code and id.
         agencyBean?.let {
-            for (index in 0 until it.data.size){
-                var bean = it.data[index]
-                if(bean.cardType == 2 && TextUtils.isEmpty(bean.uniteNo)){
-                    toast = true
-                    break
-                }
-                // uniteNo is added only when present, unlike getAgencyCode, which sends it for
-                // every entry.
-                if(!TextUtils.isEmpty(bean.uniteNo)){
-                    map["data[$index].uniteNo"] = bean.uniteNo
-                }
-                map["data[$index].agencyAmount"] = bean.agencyAmount
-                map["data[$index].bankName"] = bean.bankName
-                map["data[$index].bankNo"] = bean.bankNo
-                map["data[$index].cardType"] = bean.cardType
-                map["data[$index].financeId"] = bean.financeId
-                map["data[$index].orderNo"] = bean.orderNo
-                map["data[$index].payAmount"] = bean.payAmount
-                map["data[$index].procedureFee"] = bean.procedureFee
-                map["data[$index].serviceChargeAmount"] = bean.serviceChargeAmount
-                map["data[$index].serviceChargeRate"] = bean.serviceChargeRate
-                map["data[$index].tenantsName"] = bean.tenantsName
-                map["data[$index].tenantsPhone"] = bean.tenantsPhone
-                map["data[$index].undertakeServiceCharge"] = bean.undertakeServiceCharge
-                map["data[$index].bankIdCard"] = bean.bankIdCard
-                map["data[$index].bankPayee"] = bean.bankPayee
-                map["data[$index].remark"] = bean.remark
-                map["data[$index].report"] = bean.report
-                map["data[$index].type"] = bean.type
-            }
-        }
-        if(toast){
-            toast("联行号必填")
-            return
+            putEntries(map, it, keepEmptyUniteNo = false)
         }
 
         applySchedulers(getClient(BillService::class.java).agencySave(map), {
@@ -130,4 +108,11 @@
             EventBusManager.getInstance().post(MessageEvent("/bill/FinanceData/onRefresh",""))
         })
     }
+
+    // True when at least one entry has cardType 2 but no uniteNo.
+    private fun lacksUniteNo(data: AgencyBean): Boolean{
+        return data.data.any { bean ->
+            bean.cardType == 2 && TextUtils.isEmpty(bean.uniteNo)
+        }
+    }
 }
